The display address contains stray separators when a part is an empty or whitespace-only string, such as a leading ", " when the address text is blank. Blank parts should be left out exactly like missing ones, so that users see a clean address in either language.

The display string is built from five values: address, union, thana, district and division. The rule is that ", " goes before a part only if an earlier part was non-null. That rule tests only for null, so an empty string counts as a real part: it contributes no visible text, but it still causes a separator to be written. The address text is probably typed by a user, and a field left blank can easily be held as "" instead of null. A region can likewise have a blank nameBn.

With address "", union "U", thana "T" and the rest null, the present code gives ", U, T". With address "A", union "" and thana "T", it gives "A, , T". Once blank values become null, the same inputs give "U, T" and "A, T".

I prefer to turn blank values into null before anything is appended, because the separator rule is already right for nulls. Adding a blank check to every append condition would repeat the same test many times, and it would be easy to miss one combination. For address, the conversion fits at its single assignment. For the four region names, it fits once after the language selection, so that the English name and nameBn are covered by the same statements. I use isNotBlank and not isNotEmpty, because a part made only of spaces looks just as wrong between two commas. Only the local variables change, so the Address itself keeps its values.

Non-blank parts keep their exact text, including any surrounding spaces, since I do not trim them. If every part is blank, the result becomes "" instead of a row of separators, which a caller that checks for an empty result would notice. The comment describing the order and separators also needs to mention blank parts. A test should pin down a blank first part, a blank middle part, a whitespace-only part, the all-blank case, and a blank nameBn when English is not selected.

@@ -47,7 +47,8 @@
     var division: String? = null
     var fullAddress: String = ""
 
-    address = this?.address
+    // A blank address is treated as null so that it leaves no stray ", " in the result.
+    address = this?.address?.takeIf { it.isNotBlank() }
     // Each part uses the English name when Language.isEnglishSelected is true and nameBn
     // otherwise; the `!!` throws if that flag is null.
     if (Language.isEnglishSelected!!) {
@@ -67,9 +68,17 @@
     } else
         division = this?.division?.nameBn
 
+    // A blank region name is treated as null too, whichever language it was read in, so that it
+    // adds neither text nor a separator.
+    union = union?.takeIf { it.isNotBlank() }
+    thana = thana?.takeIf { it.isNotBlank() }
+    district = district?.takeIf { it.isNotBlank() }
+    division = division?.takeIf { it.isNotBlank() }
+
     // Parts are appended in the order address, union, thana, district, division, with ", " before
-    // a part only if an earlier part was non-null. For example, address null, union U, thana T and
-    // the rest null give "U, T"; all null give "".
+    // a part only if an earlier part was non-null. Blank parts are already null at this point.
+    // For example, address null or blank, union U, thana T and the rest null give "U, T"; all
+    // null or blank give "".
     if (address != null) {
         fullAddress = fullAddress + address
     }
